When an override of one of the change hooks sets the same property again, for example to tidy up a name or refuse a flag, listeners hear about the changes in the wrong order. The corrected value arrives first and the rejected one last, so a listener that trusts its latest event ends up disagreeing with the parameter. For value, device name, parameter name and enabled flag alike, listeners should get one event per outside change, carrying the final value and the one held beforehand, and no event if the property ends where it began. Change recording should stay as it is.

All four properties share one shape: record the change, store the new value, call the hook with the old value, then look up this instance's listener set and fire it. The trouble is in the last two steps. The hook is an ordinary overridable method that runs once the field already holds the new value, so it is the natural place for a subclass to normalise or reject what has just been stored. Nothing stops such an override from setting the property again, and the notification that follows does not allow for it.

The cause is that each fire call passes the method's own argument rather than what the field holds at that moment. In setValue it passes parameterValue, in updateDeviceName deviceName, in updateParameterName parameterName and in updateEnabled enabled. If the hook has moved the field in the meantime, the argument is stale. Worse, the inner call has by then run to its end and fired its own event, so the stale event comes second and is the one listeners remember.

Take a parameter name that still reads "Unknown parameter" and a subclass whose onParameterNameChanged trims the name. Someone passes " Gain " with a space on each side. The outer call stores " Gain " and calls the hook, which sets "Gain". The inner call stores "Gain" and fires with new "Gain" and old " Gain ". Control returns to the outer call, which fires with new " Gain " and old "Unknown parameter". The field says "Gain", while a label driven by the events shows the untrimmed text.

The flag shows the same fault in a sharper form. Suppose enabled is false and an override of onEnabledChanged refuses to switch on by putting the flag back. updateEnabled(true) stores true, the hook stores false, the inner call fires false with old true, and then the outer call fires true with old false. The parameter is disabled, yet the last thing every listener hears is that it is enabled.

The smallest repair would be to compare the field with the argument after the hook and skip the outer event when they differ. That gets rid of the misleading last event, but the one that survives is the inner one, whose old value is " Gain ". No listener has ever been told about " Gain ", so anything that uses the old value to undo or unregister something looks for a state it never entered. I want the surviving event to link two values that listeners can actually know.

Firing before the hook would put the events in order, but it would reverse the sequence the class comment describes, with the hook first and listeners afterwards. It would also show listeners a value the subclass is about to withdraw. Keeping the hook first has a clear benefit: the subclass settles its state, and only then does the outside world hear of it. I keep that order and make the event describe the settled state.

So only the outermost change notifies. Each property gets a private flag that is true while its hook is running for some change. A call that finds the flag already set knows it comes from inside the hook, so it records, stores and calls the hook as usual but leaves the listeners to the call that started it. Once its hook returns, the outermost call fires with the current field and the old value it captured before storing anything. The flags are separate because a hook for one property may well set another, and that other change deserves its own event.

In the trimming example, the inner call stores "Gain" and stays quiet, and the outer call fires once with new "Gain" and old "Unknown parameter". In the refusal example the outermost call finds false in the field and false as its old value, so it fires nothing. That matches the guard at the top of updateParameterName, where a name equal to the current one already does nothing: from a listener's point of view, nothing has changed.

The check for ending where it began has to be careful for the value property, because both ends can be null. I treat a null old value as changed only when the field is now non-null, and otherwise ask the old value's equals about the current one. For the two names I call equals on the current name with the old one as argument, so a null old name would still count as a change, and for the flag a primitive comparison is enough. When the hook leaves the field alone, the name and flag checks repeat a comparison that has already come out as different, so an ordinary change should fire with the same pair as today.

An override may throw. In the present code an exception from the hook leaves the method before anything fires, and I keep that. But a flag left set would silence that property on that instance for good, so the reset belongs in a finally block. Only the outermost call resets it. If an inner call throws and the outer hook catches the exception, the flag must stay set until the outer hook itself has finished.

Listeners that set the property from within their own callback are a different matter. By the time fireValueChanged runs, the flag is already cleared, so such a call counts as outermost and sends its own event, just as it does now. How those events interleave across several listeners depends on how ListenerSet walks its members, which still has to be checked, and I leave it alone here. The fault I am after is the one these four methods cause themselves.

Change recording stays untouched. The record call stands before the store in each method and is made once for every accepted step, the inner one included, so " Gain " and then "Gain" are both recorded in the order they happen. Whatever consumes those records probably replays or reverts them one by one, and folding them together would be a separate decision with its own risks. Only the listener events are merged.

The flags matter only while a call is in progress, so I make them private and transient; they are no part of a parameter's state and should not look like it. Visitor extends AbstractParameter5 and so inherits the new behaviour without changing a line, and no signature moves. The class comment, the note on the value hook and the "Gain" example in updateParameterName all describe the old notification, so each needs a few words about a hook that sets the property again.

A test needs a small concrete subclass whose hooks can be told what to do, and a listener that keeps the new and old value of each event. It should pin down a correcting hook giving exactly one event with the final and the original value, a refusing hook giving none, and a passive hook still giving one plain event, for each of the four properties. For the value it should include a start from null. One more case matters: a hook that throws once, followed by a normal change that must still reach the listener.

@@ -3,9 +3,11 @@
  * into a recorded change plus notifications. Each property follows the same path: a setter passes
  * through an apply step to an update step. That step compares against the current field, records
  * the change under the context's property key, stores the new value, calls an overridable hook
- * with the old value, then fires this instance's listener set. Listener sets live in static maps
- * shared by all instances and keyed by the instance itself. Property keys and references come from
- * getContext, which a subclass must override because here it throws.
+ * with the old value, then fires this instance's listener set. When the hook sets the same property
+ * again, only the outermost call fires, once, with the value left at the end and the one held before
+ * it started. Listener sets live in static maps shared by all instances and keyed by the instance
+ * itself. Property keys and references come from getContext, which a subclass must override because
+ * here it throws.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
     private static HashMap parameterNameListeners;
     protected boolean enabled;
     private static HashMap enabledListeners;
+    /**
+     * One flag per property, true while that property's change hook runs. A change made from inside
+     * the hook finds the flag set and leaves the listeners to the call that started it. The flags
+     * mean nothing outside a running call, so they are no part of the parameter's state.
+     */
+    private transient boolean valueChanging;
+    private transient boolean deviceNameChanging;
+    private transient boolean parameterNameChanging;
+    private transient boolean enabledChanging;
     
     /**
      * Names start as placeholder text and enabled starts false, so the first real name or a true
@@ -92,15 +103,29 @@
             recordValueChange(this.getContext().getValueProperty(), this, parameterValue, false);
             final ParameterValue value = this.value;
             this.value = parameterValue;
-            // The hook receives the old value; the field already holds the new one, so an override
-            // can read both.
-            this.onValueChanged(value);
-            if (valueListeners != null) {
+            // An override of the hook may set the value again. That inner call finds the flag set
+            // and does not notify, so listeners never hear of a value that is already replaced.
+            final boolean outermost = !this.valueChanging;
+            this.valueChanging = true;
+            try {
+                // The hook receives the old value; the field already holds the new one, so an
+                // override can read both.
+                this.onValueChanged(value);
+            }
+            finally {
+                // Reset even when the hook throws, or this instance would stay silent for good.
+                if (outermost) {
+                    this.valueChanging = false;
+                }
+            }
+            // The hook may have put the old value back, and then there is nothing to report.
+            final boolean changed = (value == null) ? (this.value != null) : !value.equals(this.value);
+            if (outermost && changed && valueListeners != null) {
                 final ListenerSet set;
                 if ((set = (ListenerSet)valueListeners.get(this)) != null) {
-                    // Listeners run after the hook and receive a fresh reference, then the new
-                    // value, then the old one.
-                    set.fireValueChanged(new ObjectRef(this, this.getContext().getValueProperty()), parameterValue, value);
+                    // Listeners run after the hook and receive a fresh reference, then the value
+                    // the field holds now, then the one it held before this call.
+                    set.fireValueChanged(new ObjectRef(this, this.getContext().getValueProperty()), this.value, value);
                 }
             }
         }
@@ -108,7 +133,8 @@
     
     /**
      * Hook for subclasses that does nothing here. Its argument is the previous value, not the new
-     * one.
+     * one. An override may set the value again; listeners are told once, after the outermost hook
+     * call returns, and only if the value then differs from the one held at the start.
      */
     protected void onValueChanged(final ParameterValue parameterValue) {
         assert this.isLive();
@@ -186,13 +212,25 @@
             recordStringChange(this.getContext().getDeviceNameProperty(), this, deviceName);
             final String deviceName2 = this.deviceName;
             this.deviceName = deviceName;
-            this.onDeviceNameChanged(deviceName2);
-            if (deviceNameListeners != null) {
+            // As in setValue, a name set from inside the hook is reported by the outermost call.
+            final boolean outermost = !this.deviceNameChanging;
+            this.deviceNameChanging = true;
+            try {
+                this.onDeviceNameChanged(deviceName2);
+            }
+            finally {
+                if (outermost) {
+                    this.deviceNameChanging = false;
+                }
+            }
+            // Nothing is reported when the hook has restored the old name.
+            if (outermost && !this.deviceName.equals(deviceName2) && deviceNameListeners != null) {
                 final ListenerSet set;
                 if ((set = (ListenerSet)deviceNameListeners.get(this)) != null) {
                     // Unlike setValue, the reference here comes from deviceNameRef(), which builds
-                    // a new StringBinding on each call.
-                    set.fireValueChanged(this.deviceNameRef(), deviceName, deviceName2);
+                    // a new StringBinding on each call. The new name is read from the field, since
+                    // the hook may have replaced the argument.
+                    set.fireValueChanged(this.deviceNameRef(), this.deviceName, deviceName2);
                 }
             }
         }
@@ -261,16 +299,28 @@
         assert parameterName != null;
         // Same rules as the device name. For example, renaming from "Unknown parameter" to "Gain"
         // records the change, stores it, calls the hook with "Unknown parameter", then fires with
-        // "Gain" as the new value and the placeholder as the old one.
+        // "Gain" as the new value and the placeholder as the old one. If the hook replaces "Gain",
+        // the single event carries the replacement instead.
         if (!parameterName.equals(this.parameterName)) {
             recordStringChange(this.getContext().getParameterNameProperty(), this, parameterName);
             final String parameterName2 = this.parameterName;
             this.parameterName = parameterName;
-            this.onParameterNameChanged(parameterName2);
-            if (parameterNameListeners != null) {
+            // As in setValue, a name set from inside the hook is reported by the outermost call.
+            final boolean outermost = !this.parameterNameChanging;
+            this.parameterNameChanging = true;
+            try {
+                this.onParameterNameChanged(parameterName2);
+            }
+            finally {
+                if (outermost) {
+                    this.parameterNameChanging = false;
+                }
+            }
+            // Nothing is reported when the hook has restored the old name.
+            if (outermost && !this.parameterName.equals(parameterName2) && parameterNameListeners != null) {
                 final ListenerSet set;
                 if ((set = (ListenerSet)parameterNameListeners.get(this)) != null) {
-                    set.fireValueChanged(this.parameterNameRef(), parameterName, parameterName2);
+                    set.fireValueChanged(this.parameterNameRef(), this.parameterName, parameterName2);
                 }
             }
         }
@@ -338,11 +388,22 @@
             recordBooleanChange(this.getContext().getEnabledProperty(), this, enabled);
             final boolean enabled2 = this.enabled;
             this.enabled = enabled;
-            this.onEnabledChanged(enabled2);
-            if (enabledListeners != null) {
+            // As in setValue, a flag set from inside the hook is reported by the outermost call.
+            final boolean outermost = !this.enabledChanging;
+            this.enabledChanging = true;
+            try {
+                this.onEnabledChanged(enabled2);
+            }
+            finally {
+                if (outermost) {
+                    this.enabledChanging = false;
+                }
+            }
+            // A hook that refuses the change puts the old flag back, and then no event is due.
+            if (outermost && this.enabled != enabled2 && enabledListeners != null) {
                 final ListenerSet set;
                 if ((set = (ListenerSet)enabledListeners.get(this)) != null) {
-                    set.fireValueChanged(this.enabledRef(), enabled, enabled2);
+                    set.fireValueChanged(this.enabledRef(), this.enabled, enabled2);
                 }
             }
         }
